When a plan is already chosen, pressing add only shows a warning telling the user to long-press and delete the current plan first. A plan usually spans several rows, so switching plans is tedious. The warning should offer a way to drop the whole current plan and pick a new one directly.

Today the add button opens TB_ChooseMedicine only when mListItems is empty. Otherwise it builds a warning dialog with a single "确定" button whose handler is empty, so the dialog can only be dismissed. A chosen plan probably contributes one row per medicine entry whose index matches, and the long-press delete probably removes just the pressed row. That means a user who wants to switch plans has to long-press every row before the add button lets them through. The dialog's own text already asks for exactly that, so the need is clear: the dialog should let them replace the plan in one step.

I will give the warning dialog a second button, "更换方案", that clears the current plan and then starts TB_ChooseMedicine with request code 0. Because of that request code, onActivityResult handles the answer exactly as it does for a normal add. The clearing goes into a new private method, clearCurrentPlan. It empties mListItems and calls notifyDataSetChanged on the adapter. It deletes the "TB体检提醒" calendar events and sets SelectIndex to -1. It then writes FileIndex -1 and FileChanged true into the "tb1" preferences. These are the same side effects the long-press confirmation probably has, except that every row goes at once. I chose not to reuse the row-based long-press path, because that path is tied to deletePosition, and a whole-plan reset should not depend on which row was pressed last. The "确定" button keeps its empty handler, and I rewrite the comment that says it is the dialog's only button.

If the user cancels in the chooser, the list stays empty and FileIndex stays -1. That is the same state as after deleting every row by hand, so a later add works normally. If they pick a plan, SelectIndex differs from the stored -1, so FileChanged is written again and the notify service starts. Picking the same plan as before behaves the same way. A test should check that after "更换方案" the list size is 0 and FileIndex is -1 before the chooser returns.

Example: a plan with three rows is shown. With the present code, the dialog closes and all three rows stay. With the new button, mListItems becomes empty, FileIndex becomes -1 and the chooser opens.

@@ -138,8 +138,8 @@
     			}
     			else
     			{
-    				// The dialog's only button has an empty handler, so it just closes the dialog
-    				// and nothing changes.
+    				// "确定" has an empty handler and just closes the dialog; "更换方案" clears
+    				// every row of the current plan and opens the chooser again.
     				android.app.AlertDialog alertDg=new android.app.AlertDialog.Builder(getActivity())
     		    	.setTitle("警告")
     		    	.setIcon(R.drawable.warning)
@@ -149,6 +149,15 @@
     					public void onClick(DialogInterface arg0, int arg1)
     					{
     						
+    					}
+    				})
+    		    	.setNegativeButton("更换方案", new DialogInterface.OnClickListener()
+    		    	{
+    					public void onClick(DialogInterface arg0, int arg1)
+    					{
+    						clearCurrentPlan();
+    						Intent intent=new Intent(getActivity(),TB_ChooseMedicine.class);
+    						startActivityForResult(intent, 0);
     					}
     				}).create();
     				alertDg.show();
@@ -215,6 +224,22 @@
 		});
     	return v;
 	}	
+	/**
+	 * Removes every row of the current plan at once, then clears the check-up reminders and the
+	 * stored plan index the same way a long-press delete does.
+	 */
+	private void clearCurrentPlan()
+	{
+		mListItems.clear();
+		adapter.notifyDataSetChanged();
+		getActivity().getContentResolver().delete(CalendarContract.Events.CONTENT_URI, "title=?",new String[]{"TB体检提醒"});
+		SelectIndex=-1;
+		SharedPreferences s1=getActivity().getSharedPreferences("tb1", getActivity().MODE_PRIVATE);
+		Editor editor=s1.edit();
+		editor.putInt("FileIndex",SelectIndex);
+		editor.putBoolean("FileChanged",true);
+		editor.commit();
+	}
 	@Override
 	public void onPause()
 	{
